The camera video tests check only one route through the device page. A device is opened, its video goes fullscreen, the phone is rotated, and back is pressed twice. Three other cases are never checked. The page may leave fullscreen by itself, which should restore the normal portrait window so that a single back closes it. The second camera in the area should load its own page. A page that never went fullscreen should keep its content across rotation and close on the first back. These cases should be covered so that changes to the device page's fullscreen and back handling are caught.

The single detail test does a lot inline. It taps the west camera row in the gate area's device list and reads the next started intent from the list's shadow. It asserts that the intent targets `VideoDetailActivity`, then builds the activity from that intent through `Robolectric.buildActivity(...).setup()` and keeps the controller. It then hands a plain `View` to the WebChromeClient's `onShowCustomView` and checks four things: the holder is attached to the decor, the window is flagged fullscreen, the activity requests landscape, and a configuration change keeps the same instance. Finally two `onKeyUp` back events first leave fullscreen and then finish the activity.

This covers one order of events only: enter fullscreen, rotate, then leave through back. Fullscreen can also end another way. A real WebView calls `onHideCustomView` when the page itself exits fullscreen, for example through the player's own control. Nothing checks that the activity then detaches the holder, clears `FLAG_FULLSCREEN` and goes back to portrait. Nothing checks either that the activity forgets it was in fullscreen, so that the next back closes the page instead of being swallowed as an exit from fullscreen. If the activity only reset its state on the back path, the user would need two back presses after the video had already shrunk, and the current test would not notice.

The reverse case is missing too. A page that never entered fullscreen is never rotated, and back is never pressed on it without fullscreen first. The test proves that one back does not close a fullscreen page, but not that one back does close a normal page. A bug that always consumed the first back would still pass today.

The URL check is also tied to a single device. It asserts exactly `server.baseUrl() + "web/video?VideoId=V2"` for the west camera. That cannot tell apart a detail page that builds its URL from the tapped device and one that always loads the same id. The device list shows the east camera too, so opening that one and checking that its URL has the same `web/video?VideoId=` prefix but is not the V2 address shows that the id follows the row.

To write these cases without copying the middle of the existing test three times, I will pull its repeated parts into helpers. The first taps a named device row on a `VideoListActivity`, asserts that the started intent targets `VideoDetailActivity`, and returns the `ActivityController` built from that intent. The comment about keeping the controller for later configuration changes belongs with that helper, so it moves there. The second builds the landscape `Configuration` from an activity's current one, with the same orientation and the same 800 by 400 dp sizes the test uses now. The third goes from an account name to the settled device list of the gate area ("校门口") through `areas`, `tap`, `settle` and `open`.

The existing test keeps its own explicit area and device list assertions. It does not use the third helper, because the checks it makes along the way (the two areas, the two cameras) are part of what it proves. It only swaps its inline intent handling and configuration building for the first two helpers. Its assertions stay exactly as they are. The controller still comes from the captured intent, and `configurationChange` still receives a landscape configuration of the same sizes.

I also want that test to state its starting point before fullscreen. Right after it fetches the WebChromeClient, it will assert that `FLAG_FULLSCREEN` is not yet set and that the requested orientation is not landscape. Without this, an activity that started out fullscreen and landscape would pass every later fullscreen assertion for the wrong reason. This only tightens the test.

The first new test opens the west camera for "fuxiaozhang", calls `onShowCustomView` with a plain view, and checks that the holder hangs off the decor. It then calls `onHideCustomView` directly, as the page would. After that it expects the holder's parent to be null, the fullscreen flag to be clear, the requested orientation to be portrait, and the activity not finishing. One back must then finish it. The callback passed in does nothing. The existing test's callback calls `onHideCustomView` itself, and I do not know whether the activity invokes the callback when the page hides the view. So I assert nothing about whether it ran, and I avoid a callback that could re-enter the hide.

The second new test opens the east camera and checks three things. The title in `tvTopB_center` reads "校门口东侧摄像头". The last loaded URL starts with the video address but is not the V2 one. The server's page for that URL contains a `<video` tag, fetched through the existing `page` helper, so this test declares `throws Exception` like the first one. Then it rotates through the controller with no fullscreen and asserts several things: the controller still returns the same instance, `R.id.web_video` is the same WebView object, its last loaded URL is unchanged (no reload), and the activity is not finishing. A single back must then finish it.

Here is how the cases play out. Take the east camera, with the shadow's last loaded URL being something like base plus "web/video?VideoId=V1". Today no test looks at it. Afterwards the prefix check passes and the inequality with the V2 address passes. If the activity ignored the tapped device and always loaded V2, the inequality would fail. Now take the page-driven hide. Suppose `onHideCustomView` detached the view but left an internal "in fullscreen" marker set. Today that goes unseen. Afterwards the first back after the hide would not finish the activity, and `assertTrue(detail.isFinishing())` would fail.

Both new tests use "fuxiaozhang", the account whose gate area already lists the two cameras in the existing test. I do not rely on "xiaozhang" having the same devices in that area, since the existing tests only show that account's area names and its empty "食堂" device list. The gate-area helper uses `tap(areas, "校门口")`, which throws an `AssertionError` if the row is missing, so a change in the fixture data fails loudly rather than silently.

There are edge cases in how these tests run. `tap` lays the list out at a fixed 1080 by 1920 before searching its children. Both cameras are the only rows and the existing test already taps the second one, so the first is attached as well. `getNextStartedActivity` consumes the intent, and the helper calls it once per tap, so the tests do not interfere with one another. Rotation outside fullscreen depends on the activity handling configuration changes itself. The existing test's same-instance check shows it does this at least while in fullscreen, and the manifest probably declares it for the activity as a whole. If it does not, the new assertion would rightly expose it.

Finally, the header comment at the top of the class describes "the detail test" and its three checks. It stays true, but it no longer describes everything the class covers. I will add a sentence naming the page-driven exit from fullscreen and the second device's rotation and one-step back. The helper changes move code only and alter no existing expectations.

@@ -5,6 +5,8 @@
  * refreshing, and only then are its rows read. `rows` binds every adapter position, so it counts
  * all items, while `tap` lays the list out and clicks an attached row. The detail test then checks
  * fullscreen entry through the WebChromeClient, survival across rotation, and a two-step back.
+ * Further tests cover a page that leaves fullscreen by itself, after which a single back closes
+ * it, and the other device, whose own page survives rotation and also closes on a single back.
  */
 package com.norridor.douprehos;
 
@@ -114,6 +116,32 @@
         }
     }
 
+    /** Opens the settled device list of the school gate area for this account. */
+    private static VideoListActivity gate(String account) {
+        AreaListActivity areas = areas(startMain(account));
+        tap(areas, "校门口");
+        return settle(open(areas, VideoListActivity.class));
+    }
+
+    /** Taps the device row and builds its detail page from the intent the list started. */
+    private static ActivityController<VideoDetailActivity> detail(VideoListActivity devices, String name) {
+        tap(devices, name);
+        Intent intent = shadowOf(devices).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // The activity is built from the captured intent and the controller is kept, so a
+        // configuration change can be applied to this same instance later.
+        return Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+    }
+
+    /** A copy of the activity's configuration turned to landscape. */
+    private static Configuration landscape(Activity activity) {
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        landscape.screenWidthDp = 800;
+        landscape.screenHeightDp = 400;
+        return landscape;
+    }
+
     @Test
     public void areasListDevicesAndADeviceOpensItsVideoPageThatGoesFullScreenInLandscape() throws Exception {
         // This account sees two areas, while the principal's account sees three, so the area list
@@ -125,12 +153,7 @@
         VideoListActivity devices = settle(open(areas, VideoListActivity.class));
         assertEquals(List.of("校门口东侧摄像头", "校门口西侧摄像头"), rows(devices));
 
-        tap(devices, "校门口西侧摄像头");
-        Intent intent = shadowOf(devices).getNextStartedActivity();
-        assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The activity is built from the captured intent and the controller is kept, so a
-        // configuration change can be applied to this same instance later.
-        ActivityController<VideoDetailActivity> controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
+        ActivityController<VideoDetailActivity> controller = detail(devices, "校门口西侧摄像头");
         VideoDetailActivity detail = controller.get();
         assertEquals("校门口西侧摄像头", ((TextView) detail.findViewById(R.id.tvTopB_center)).getText().toString());
         WebView web = detail.findViewById(R.id.web_video);
@@ -140,6 +163,10 @@
 
         // 页面里的视频进入全屏：加到 decor 上、全屏标志、横屏；旋转不重建
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        // Before the page asks for fullscreen, the window is neither flagged fullscreen nor
+        // locked to landscape.
+        assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
         // A plain View is handed over as the page's video, and its callback records the hide
         // request.
         View video = new View(detail);
@@ -156,13 +183,9 @@
         assertSame(decor, holder.getParent());
         assertTrue((detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, detail.getRequestedOrientation());
-        Configuration landscape = new Configuration(detail.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        landscape.screenWidthDp = 800;
-        landscape.screenHeightDp = 400;
         // Rotation is applied through the controller. The same instance afterwards shows that the
         // activity handles the change itself instead of being recreated.
-        controller.configurationChange(landscape);
+        controller.configurationChange(landscape(detail));
         assertSame(detail, controller.get());
         assertSame(decor, holder.getParent());
         // Rotating must not end fullscreen, so the page's hide callback has not run.
@@ -194,4 +217,53 @@
         assertEquals(View.VISIBLE, devices.findViewById(R.id.llEmpty_bg).getVisibility());
         assertNotEquals(View.VISIBLE, devices.findViewById(R.id.recycler_view_list).getVisibility());
     }
+
+    @Test
+    public void aVideoThatLeavesFullScreenItselfRestoresThePageAndOneBackCloses() {
+        ActivityController<VideoDetailActivity> controller = detail(gate("fuxiaozhang"), "校门口西侧摄像头");
+        VideoDetailActivity detail = controller.get();
+        WebChromeClient chrome = shadowOf((WebView) detail.findViewById(R.id.web_video)).getWebChromeClient();
+        View video = new View(detail);
+        chrome.onShowCustomView(video, () -> { });
+        ViewGroup decor = (ViewGroup) detail.getWindow().getDecorView();
+        View holder = (View) video.getParent();
+        assertSame(decor, holder.getParent());
+
+        // The page ends fullscreen on its own, as WebView does when its player's exit control is
+        // used, without the host asking first.
+        chrome.onHideCustomView();
+        assertEquals(null, holder.getParent());
+        assertEquals(0, detail.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, detail.getRequestedOrientation());
+        assertFalse(detail.isFinishing());
+
+        // Nothing is left in fullscreen, so the first back closes the page.
+        detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void theOtherDeviceLoadsItsOwnPageThatSurvivesRotationAndClosesOnOneBack() throws Exception {
+        ActivityController<VideoDetailActivity> controller = detail(gate("fuxiaozhang"), "校门口东侧摄像头");
+        VideoDetailActivity detail = controller.get();
+        assertEquals("校门口东侧摄像头", ((TextView) detail.findViewById(R.id.tvTopB_center)).getText().toString());
+        WebView web = detail.findViewById(R.id.web_video);
+        String url = shadowOf(web).getLastLoadedUrl();
+        // Each device has its own page: the same address with another VideoId than the west
+        // camera's V2.
+        assertTrue(url.startsWith(server.baseUrl() + "web/video?VideoId="));
+        assertNotEquals(server.baseUrl() + "web/video?VideoId=V2", url);
+        assertTrue(page(url).contains("<video"));
+
+        // Rotating outside fullscreen keeps the same instance and WebView and does not reload.
+        controller.configurationChange(landscape(detail));
+        assertSame(detail, controller.get());
+        assertSame(web, detail.findViewById(R.id.web_video));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertFalse(detail.isFinishing());
+
+        // With no video in fullscreen, the first back closes the page.
+        detail.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(detail.isFinishing());
+    }
 }
